The catalogue browser sends whatever id it is handed straight to the server. When `MainActivity.childItem` is null, blank or the text "null", a deeper level requests `catid=null` or `catid=`.

A category or product tile without an id is still acted on. A category tile opens an empty level, and a product tile sets an empty detail code.

The back-stack handler also breaks. It throws when no entry exists at the current depth. When one does exist, it sends the whole recorded map as the id.

Invalid ids should never reach the server, and a missing back-stack record should be skipped without a crash.

Today `getService` builds its URL in two ways. At back stack depth 1 it always asks for `catid=-1`, the top level. At any other depth it appends `childItem` unchanged. Nothing checks that value first. If `childItem` is null, string concatenation produces `catid=null`. If it is empty, the request ends in `catid=`. Either way the server gets a category id it cannot know, and the level probably comes back empty.

The click handlers are where a bad id enters. The category adapter's `onClick` copies `item` into `MainActivity.childItem` and pushes a new `ProductFragment`. That fragment's `onCreateView` reads `childItem` and calls `getService` with it. A tile whose id is null or blank therefore pushes a whole new back stack level that can only fail. The product adapter's `onClick` has the same weakness: it sets `MainActivity.detailCode` from `item` and replaces the view with `DetailProductFragment`, whatever `item` is.

`onBackStackChanged` has two separate problems. It calls `lstAns.get(depth)` with no bounds check, so a depth at or beyond the list size throws IndexOutOfBoundsException. When the entry does exist, it passes `String.valueOf(entry)` to `getService`. The entry is a `HashMap<String, String>`, so the id sent is the map's printed form, something like "{1=5, 2=7}", not the id for the current depth. As I understand it, `onStart` keeps adding the shared `MainActivity.dataProduct` map to `lstAns`. So the entry at any index is probably that same map, keyed by depth as a string, and the right value is the one under the current depth's key.

I want one small rule for what counts as a usable id, so the same test applies in all places. It must be non-null. After trimming it must not be empty. It must not be the literal text "null", compared case-insensitively. That last check matters because `onCreateView` stores `String.valueOf(MainActivity.childItem)` in `id`, which becomes "null" when `childItem` is missing, and that string may come back through the depth map. The rule goes in a private static helper, `isUsableId`. It uses `TextUtils.isEmpty` from the Android framework, which is already a dependency, so the only new import is `android.text.TextUtils`.

In `getService` I considered refusing the request outright when the id is unusable. That would leave the loading indicator spinning, because only the callback hides it. I also considered showing the existing `R.string.connection_error` toast, but that message would be misleading: nothing is wrong with the connection. The method already has a fallback: at depth 1 it requests `-1` and ignores `childItem`. Reusing it for an unusable id keeps the indicator logic intact, since the callback still runs and hides `aviProduct`. It also gives the user real content instead of a blank grid. I log a warning so the bad value can still be traced. A usable id is trimmed before it goes into the URL, so stray spaces do not reach the query string.

For the two click handlers, the right response to an unusable id is to do nothing. If a category tile with no id pushed a fragment, that fragment would now show the top level, which would be confusing inside a nested category. The guard therefore comes before `MainActivity.childItem` is assigned, and before the transaction. This leaves the shared static state exactly as it was, and the back stack keeps its depth. The product handler gets the same early return before `detailCode` is set, so `DetailProductFragment` is never opened for an empty code.

In `onBackStackChanged` I read the depth once into a local instead of calling `getBackStackEntryCount()` three times. Depth below zero, or at or beyond `lstAns.size()`, means nothing was recorded for that level, so the method logs and returns. A null entry also returns. Otherwise I look up `String.valueOf(depth)` in the recorded map and call `getService` only when that value passes the same usability check.

This is the one change a caller would notice beyond the new guards. The id sent now follows the depth key instead of the printed map. Since the printed map could never have been a valid category id, no working behaviour depends on it. Whether this listener is registered anywhere still has to be checked, but the method should be correct either way.

Take two inputs. With `childItem` null at depth 2, the present code requests `prgallery.php?act=catinfo&catid=null`; the new code logs a warning and requests `prgallery.php?act=catinfo&catid=-1`. With `childItem` equal to " 7" at depth 2, the present URL ends in `catid= 7`, and the new one ends in `catid=7`. A valid "7" gives `catid=7` as before. At depth 1 nothing changes: the first branch still wins and `-1` is requested.

For the back stack handler, suppose `lstAns` has two entries and the depth becomes 2. Today `lstAns.get(2)` throws. With the new lines the bounds check returns early, and there is no request. Now suppose the depth is 1 and the recorded map holds "1" to "5" and "2" to "7". Today `getService` receives "{1=5, 2=7}"; at depth 1 that is harmless only because the first branch ignores it. With the new lines it receives "5". At depth 2 it would receive "7" and request `catid=7`.

Some things stay as they are. The top-level request, the categories-first choice in `onResponse`, and the failure toast are untouched. So are `onStart` and what it records, because `DetailProductFragment` reads `dataProduct` and changing the stored values could break it. The `ProductFragment` transaction pushed by callers, with `addToBackStack("product")`, behaves exactly as now.

Tests should pin these down. The helper should reject null, "", "   ", "null" and "NULL", and accept "7" and "-1". `getService` at depth 2 with a null id should build the `-1` URL. A category click with a blank id should leave `childItem` unchanged and push nothing. `onBackStackChanged` at a depth past the list size should neither throw nor call the service. With a recorded map it should request the value under the current depth's key.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,18 @@
         // Required empty public constructor
     }
 
+    /**
+     * Returns true when the value can be sent to the server as an id: it must be non-null, not
+     * blank and not the text "null" that String.valueOf produces for a missing childItem.
+     */
+    private static boolean isUsableId(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !TextUtils.isEmpty(trimmed) && !"null".equalsIgnoreCase(trimmed);
+    }
+
     @Override
     public View  onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
@@ -85,13 +98,17 @@
         // requireNonNull throws if the fragment is not attached to an activity.
         int count=Objects.requireNonNull(getActivity()).getSupportFragmentManager().getBackStackEntryCount();
         Log.v("iiyyt", String.valueOf(count));
-        // At depth 1 the top-level id -1 is requested whatever childItem holds. Deeper, childItem
-        // is used: with childItem "7" at depth 2, the URL ends in "catid=7".
+        // At depth 1 the top-level id -1 is requested whatever childItem holds. Deeper, a usable
+        // childItem is used: with childItem "7" at depth 2, the URL ends in "catid=7". A null,
+        // blank or "null" childItem falls back to the top-level id -1 as well.
         if(count==1){
              url = "prgallery.php?act=catinfo&catid=-1";
 
+        }else if (!isUsableId(childItem)) {
+            Log.w("bmnmnm", "unusable category id: " + childItem);
+            url = "prgallery.php?act=catinfo&catid=-1";
         }else {
-            url = "prgallery.php?act=catinfo&catid="+childItem;
+            url = "prgallery.php?act=catinfo&catid="+childItem.trim();
         }
         Log.v("bmnmnm",url);
         apiService.getProduct(url).enqueue(new Callback<CategoryResponse>() {
@@ -118,6 +135,12 @@
                                     new CategoryAdapter.ItemClick() {
                                         @Override
                                         public void onClick(String item) {
+                                            // A tile without a usable id is ignored, so no level
+                                            // is pushed that has nothing to request.
+                                            if (!isUsableId(item)) {
+                                                Log.w("CategoriesItem", "ignored click without id: " + item);
+                                                return;
+                                            }
                                             // childItem is set before the new fragment is created,
                                             // because its onCreateView reads childItem as the next
                                             // level's id.
@@ -141,6 +164,12 @@
                                         new ProductsAdapter.ItemClick() {
                                             @Override
                                             public void onClick(String item) {
+                                                // A tile without a usable code is ignored, so the
+                                                // detail screen is never opened for it.
+                                                if (!isUsableId(item)) {
+                                                    Log.w("productsItem", "ignored click without code: " + item);
+                                                    return;
+                                                }
                                                 MainActivity.detailCode = item;
                                                 Log.v("productsItem", MainActivity.detailCode);
                                                 // This replace is not added to the back stack, so
@@ -185,11 +214,22 @@
     @Override
     public void onBackStackChanged() {
 
-             // This reads the lstAns entry whose index equals the current back stack depth. The
-             // string form of that entry is passed to getService as the category id.
-             if (lstAns.get(getActivity().getSupportFragmentManager().getBackStackEntryCount()) != null) {
-                 Log.v("ttrre", String.valueOf(lstAns.get(getActivity().getSupportFragmentManager().getBackStackEntryCount())) + "ali");
-                 getService(String.valueOf(lstAns.get(getActivity().getSupportFragmentManager().getBackStackEntryCount())));
+             // This reads the lstAns entry whose index equals the current back stack depth. That
+             // entry maps depths to ids, so only the id stored under the current depth is passed
+             // to getService. A depth with no entry, or no usable id, requests nothing.
+             int depth = getActivity().getSupportFragmentManager().getBackStackEntryCount();
+             if (depth < 0 || depth >= lstAns.size()) {
+                 Log.w("ttrre", "no recorded level for depth " + depth);
+                 return;
+             }
+             HashMap<String, String> recorded = lstAns.get(depth);
+             if (recorded == null) {
+                 return;
+             }
+             String levelId = recorded.get(String.valueOf(depth));
+             Log.v("ttrre", levelId + "ali");
+             if (isUsableId(levelId)) {
+                 getService(levelId);
              }
     }
 
